The vote card always prints the end date of a time-limited vote as year-month-day. Screens that need the hour the vote closes, or a shorter or regional date form, cannot get it without copying the whole view. Hosts should be able to choose the date pattern used in the participation line. If the card is already showing a vote, the new pattern should take effect at once. A bad pattern should fail when it is set, not later while drawing. Hosts that never choose a pattern must keep seeing exactly today's text.

Today setList does all the text work for the vote card. It sets the title from the vote info, then formats the end time with TimeUtils.getCurrentTimeToString using the literal "yyyy-MM-dd". If getIsTimeLimit() returns 1, the participation line shows only the count, as in "12人参与". For any other value it appends the formatted date between "与" and "结束". Nothing outside that method can influence the pattern, so every host gets a day-only date.

That is the gap. A vote that closes at six in the evening reads the same as one that closes at midnight, and a host cannot ask for the time of day. The fix I want is a small option on the view: a pattern the host can set, defaulting to the current "yyyy-MM-dd". The one known host builds the view with new VoteView(this, entity), calls setList(entity) and registers a click listener. None of that changes, and since it sets no pattern it keeps the present output.

I am keeping this off the constructor chain. The three constructors already thread Activity, AttributeSet, style and entity through each other. Adding a fourth parameter would mean touching all of them, and it would make the pattern fixed for the view's life. A setter with a getter beside it fits better with setOnCommentClickListener, the existing way of configuring the view after construction. A public constant for the default would also be possible. But the only thing a host needs is "go back to the default", which passing null or an empty string to the setter can mean. So the default stays a private constant.

The formatting and the choice between the two participation texts move out of setList into a private method that takes the entity. setList still sets the title itself, then calls that method, then refills the option list and notifies the adapter exactly as before. The extraction exists so the setter can redraw only the participation line without touching the title or the adapter. Re-running the whole of setList from the setter would clear and refill the list and call notifyDataSetChanged for a change that has nothing to do with the options.

The setter has to decide when a redraw is safe. The header comment says only setList fills the title and info texts. The constructor stores the entity but leaves the text views empty. If the setter redrew whenever entity was non-null, setting a pattern right after construction would fill the info line while the title stayed blank. That would be a half-drawn card and a change the host did not ask for. So I track whether setList has already drawn the texts with a boolean set after the info line is filled. The setter redraws only when it is true. Before that, the pattern is just stored and picked up by the next setList.

An invalid pattern is the interesting edge. TimeUtils.getCurrentTimeToString probably builds a SimpleDateFormat from the pattern it receives; that still has to be checked. If so, a malformed pattern such as one with an unknown letter would only blow up inside setList or the redraw, far from the line that caused it. I construct a SimpleDateFormat from the pattern in the setter before storing anything. That surfaces the IllegalArgumentException at the call site and leaves the previous pattern in place. The cost is one throwaway formatter per call, which is nothing for a setter that runs once or twice per screen. It needs an import of java.text.SimpleDateFormat.

Null, empty and blank input all reset to the default, so the stored pattern is never null or empty. I check blankness with trim().isEmpty(). A non-blank pattern that merely contains spaces, such as "yyyy-MM-dd HH:mm", is stored as given, untrimmed, because spaces inside a pattern are meaningful.

Here is an example. Take a vote with getIsTimeLimit() of 0, getVoteRealCount() of 12, and an end time on the fifth of March at 18:30. The current lines show "12人参与  与" followed by the date in yyyy-MM-dd form and "结束", with no time of day. With no pattern set, the new lines produce exactly the same string, because the default constant holds the same literal. After setEndTimePattern("yyyy-MM-dd HH:mm"), the same entity shows the date followed by 18:30 in the same sentence. If setList has already run, the change appears immediately and the title stays as it was.

A second example shows what does not change. With getIsTimeLimit() of 1 the line is "12人参与" both before and after, whatever pattern is set. The formatted string is still computed in that branch and unused, just as it is today. The comment that says so has to be reworded, because it names yyyy-MM-dd and will sit in the extracted method where the pattern is a field. Calling the formatter there also means a bad end time still behaves exactly as it does now.

Nothing about null handling changes. setList still dereferences entity.getVoteInfo() and still adds getVoteTagDTOs() without a check, as its comment says. The redraw from the setter uses the entity stored by the last setList, which has already passed that path, so it cannot meet a null vote info that setList would not have met first. The item click listener keeps reading the current entity and is untouched.

The header comment gains a sentence about the pattern: its default, that it can be changed, and that a change redraws the info line only once setList has filled the texts. The existing sentence that only setList fills the title and info stays true, because the setter never draws before setList has.

A test should pin down several things. A fresh view with setList and no pattern produces the same info text as today for both time-limit values. Setting a pattern before setList changes the date part of the first rendering. Setting it after setList updates the info line but leaves the title and the adapter's item count as they were. Null and blank both make the getter return "yyyy-MM-dd" again. A malformed pattern throws IllegalArgumentException and leaves the getter's value unchanged. Setting a pattern on a view whose setList has never run leaves both text views empty.

@@ -4,6 +4,8 @@
  * Only setList fills the title and info texts, so it must be called before they show anything.
  * setList refills the same option list in place and notifies the adapter. Item taps are passed to
  * the listener from setOnCommentClickListener only when the vote status is 3.
+ * The end date in the info line uses yyyy-MM-dd unless another pattern is set with
+ * setEndTimePattern; a new pattern redraws the info line once setList has filled the texts.
  */
 package com.zennolor.mobile.jrlmnew.ui.detail;
 
@@ -26,6 +28,7 @@
 import com.zennolor.mobile.jrlmnew.listener.MyItemClickListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,15 @@
     private TextView tv_vote_info;
 
     private MyItemClickListener myItemClickListener;
+
+    /** Pattern used for the end date when none has been chosen. */
+    private static final String DEFAULT_END_TIME_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for the end date in the info line; never null or empty. */
+    private String endTimePattern = DEFAULT_END_TIME_PATTERN;
+
+    /** Whether setList has filled the title and info texts, so a new pattern can be redrawn. */
+    private boolean voteInfoShown;
 
     public VoteView(Activity context, VoteEntity entity) {
         this(context, null,entity);
@@ -111,8 +123,39 @@
     public void setList(VoteEntity entity){
         this.entity = entity;
         tv_vote_title.setText(entity.getVoteInfo().getTitle());
-        // Formatted as yyyy-MM-dd even in the branch that does not use it.
-        String time = TimeUtils.getCurrentTimeToString(entity.getVoteInfo().getEndTime(),"yyyy-MM-dd");
+        showVoteInfo(entity);
+        voteInfoShown = true;
+        // Requires non-null vote info and a non-null tag list.
+        list.clear();
+        list.addAll(entity.getVoteTagDTOs());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date pattern for the end date in the info line. Null or blank restores yyyy-MM-dd.
+     * An invalid pattern throws IllegalArgumentException and keeps the current pattern. If setList
+     * has already filled the texts, the info line is redrawn right away.
+     */
+    public void setEndTimePattern(String pattern){
+        if (pattern == null || pattern.trim().isEmpty()){
+            endTimePattern = DEFAULT_END_TIME_PATTERN;
+        }else{
+            // Fails here rather than later while drawing.
+            new SimpleDateFormat(pattern);
+            endTimePattern = pattern;
+        }
+        if (voteInfoShown){
+            showVoteInfo(entity);
+        }
+    }
+
+    public String getEndTimePattern(){
+        return endTimePattern;
+    }
+
+    private void showVoteInfo(VoteEntity entity){
+        // Formatted with the current pattern even in the branch that does not use it.
+        String time = TimeUtils.getCurrentTimeToString(entity.getVoteInfo().getEndTime(),endTimePattern);
         // A time limit flag of 1 shows only the participant count; any other value also appends
         // the end date.
         if (entity.getVoteInfo().getIsTimeLimit() == 1){
@@ -120,10 +163,6 @@
         }else{
             tv_vote_info.setText(entity.getVoteRealCount()+"人参与  与"+time+"结束");
         }
-        // Requires non-null vote info and a non-null tag list.
-        list.clear();
-        list.addAll(entity.getVoteTagDTOs());
-        adapter.notifyDataSetChanged();
     }
 
     public void setOnCommentClickListener(MyItemClickListener listener){
